In the saved recruitment list, the row menu offers read, favourite, share and close, but read and favourite do nothing except close the menu. A user who picks either sees no result, and the screen that owns the list has no way to react. Let the owning screen respond to those two entries, and tell it which saved item the menu was opened on, even if the list changes while the menu is open. The menu should still close first. Screens that do not ask for this must keep today's behaviour, and existing construction must still work.

The popup's read and favourite entries each have a click listener whose whole body is popupWindow.dismiss(). They look like working menu entries, yet the choice is lost at that point: nothing records it and nothing outside the adapter hears of it. The class comment says the same, putting both in one group with the close entry. For close that is right; for the other two it leaves a visible control without an effect.

What read and favourite should do is not something this adapter can settle. Opening an item probably means starting a screen, and favourite in a list of saved items probably means taking the item out, with a server request behind it. Both belong to the screen that owns the list. So I want the adapter to report the choice and leave the action to its owner. An interface with one method per entry, OnMenuActionListener with onRead and onFavorite, fits the listener style used throughout this code.

The alternative is to put the behaviour straight into the click handlers, much as the share entry does its own sending. I decide against it because it would mean guessing at a target screen and a request format, neither of which these handlers give any hint of. A further constructor argument is also possible, but RecruitMyCollectionActivity builds the adapter with a context and its list, and that call should go on compiling and behaving as it does. A setter keeps the feature optional.

The next question is what to hand over. The constructor assigns the caller's list directly to lifeKeepBeanList, so the owner can change that list while the popup is open. If the handler looked the row up only at the moment of the click, a refresh in between could put another item at the same index, and a favourite tap would act on the wrong one. I therefore take the item when the popup is shown and pass that object. I leave the position out of the callback, since by then it could be stale; an owner that wants an index can search its own list.

Taking the item early brings one risk: showPop is public and receives a plain int, and a row's position may already lie past the end if the list has shrunk. An unguarded get would throw while the menu is opening, in a spot where reading the list is not needed today. So the lookup happens only when position is below lifeKeepBeanList.size(), and otherwise the tapped item is null. Both entries then skip the callback and merely close the popup.

Take a list of five items with the menu opened on position 2. At present, tapping read closes the popup and that is all. With a listener set, the popup closes and onRead receives the item that was at index 2 when the menu opened, even if the list has since been reordered. Without a listener the result is the same as now. If the list has dropped to four entries and showPop is called with position 4, the check 4 < 4 fails, the tapped item is null, and either entry only dismisses.

I keep dismiss ahead of the callback, so an owner can open a dialog or another screen without the menu lying over it. The adapter does not alter the list itself: an owner that removes an item in onFavorite has to refresh the adapter afterwards, and the interface comment should say so. The class comment also needs correcting, because read and favourite no longer belong with close.

A test should pin down that each entry calls its own method exactly once with the item tapped, and that the popup is already dismissed by then. It should also cover replacing the entry at that index while the menu is open, an out-of-range position, and a missing listener, including one cleared by passing null to the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items with title, formatted change time, source name and first photo, and
  * puts a menu icon on each row. Tapping the icon reads its position on screen and shows one shared
- * PopupWindow there; the popup is built once in the constructor. In that popup the read, favourite
- * and close entries only dismiss it, while share also sends the item through ShareUtils with
+ * PopupWindow there; the popup is built once in the constructor. In that popup the close entry only
+ * dismisses it, read and favourite also hand the tapped item to the OnMenuActionListener if one is
+ * set, and share also sends the item through ShareUtils with
  * umShareListener as the callback. On a share success, or on a cancel from QQ or QZone, the
  * adapter posts the login token and device id to ContentRepository.shareTopic. The context must be
  * an Activity because the share path casts it.
@@ -63,6 +64,22 @@
     private ImageView btn_pop_close;
 
     /**
+     * Receives the read and favourite entries of the row menu. The popup is already dismissed when
+     * a method is called. The adapter does not change the list itself, so an owner that removes
+     * the item must also call notifyDataSetChanged.
+     */
+    public interface OnMenuActionListener {
+        void onRead(LifeKeepBean lifeKeepBean);
+
+        void onFavorite(LifeKeepBean lifeKeepBean);
+    }
+
+    /**
+     * Optional; while it is null the read and favourite entries only dismiss the popup.
+     */
+    private OnMenuActionListener onMenuActionListener;
+
+    /**
      * 构造方法，传入数据
      *
      * @param context
@@ -74,6 +91,15 @@
         // Must run before showPop, because showPop uses popupWindow and btn_pop_close without
         // checking them.
         initPopWindow();
+    }
+
+    /**
+     * 设置弹窗中阅读、收藏操作的监听
+     *
+     * @param listener null restores the default of only dismissing the popup
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.onMenuActionListener = listener;
     }
 
     @Override
@@ -176,11 +202,18 @@
         // position of the row most recently tapped.
         LinearLayout ll_pop_read = (LinearLayout) popupWindow
                 .getContentView().findViewById(R.id.ll_pop_read);
+        // Taken when the popup opens, so read and favourite act on the tapped item even if the
+        // list changes before an entry is chosen.
+        final LifeKeepBean tappedItem = position < lifeKeepBeanList.size()
+                ? lifeKeepBeanList.get(position) : null;
         ll_pop_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 popupWindow.dismiss();
+                if (onMenuActionListener != null && tappedItem != null) {
+                    onMenuActionListener.onRead(tappedItem);
+                }
             }
         });
         LinearLayout ll_pop_collections = (LinearLayout) popupWindow
@@ -190,6 +223,9 @@
             public void onClick(View v) {
 
                 popupWindow.dismiss();
+                if (onMenuActionListener != null && tappedItem != null) {
+                    onMenuActionListener.onFavorite(tappedItem);
+                }
             }
         });
 
